When the batch download tests fail, they often do not say why. A folder that cannot be created goes unnoticed, a folder picker that never opens ends in a bare null pointer exception, and a bad saved file is reported by its path alone. The four summary comparisons do not say which batch went wrong. A failure in the UI steps also leaves the progress collector running. Make each of these failures state what was expected and what was found, and always stop the collector. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but several of them fail badly. When everything works nobody notices, because the messages only matter on a red run. On a red run the reader has to reproduce the problem locally to learn something the test already knew. I want each failure to carry that knowledge, without changing what counts as a pass.

The first weak point is setUp, which calls dir.mkdirs() and ignores the result. If the folder cannot be created, the test carries on and breaks much later, probably at dir.list()!! with a null pointer exception. I cannot simply assert that mkdirs() returns true, because it also returns false when the folder already exists, and the documents provider installed just before might create it. The condition therefore has to be dir.mkdirs() || dir.isDirectory. That accepts an existing folder and rejects only a path that is still not a directory.

The second is the progress collector. It is launched in a local scope, and watch.cancel() stands after the launchApp block. If any step in that block throws, the cancel is skipped and the collector stays subscribed to AppGraph.downloads.state. That object probably outlives a single test, so a failed UI run could leave a stray collector behind while summaryLines runs its own batches. The harm is small, since the collector only appends to a list nobody reads any more, but a failing test should still clean up after itself.

There are two ways to guarantee the cancel. A try/finally around launchApp would work, but it would push the whole UI script one level deeper for the sake of a single call. I prefer to hold the scope in a field and cancel it in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so each test gets its own scope, and cancelling an unused one after summaryLines does nothing harmful. The explanation of why the scope is unconfined moves to the field with it.

The third is the folder picker. The present line reads nextStartedActivityForResult.intent directly, and Robolectric returns null there when no activity was started for a result. If the click on 选择文件夹 does nothing, the outcome is a null pointer exception that never mentions a picker. I want to take the request once, assert that it is not null with a message naming the button, and only then pass its intent to receiveResult. Taking it once matters, because the getter removes the request from the queue and a second call would no longer find it.

The progress check already prints the recorded list, but the reader has to compare it by eye with the four expected entries. Suppose the batch records 0/4 晴天, 1/4 晴天 and 2/4 稻香 and then stops. Today the message is just that list. If I subtract the recorded entries from the expected ones and compare the remainder with an empty list, the failure shows 3/4 七里香 as the missing step and still prints everything that was recorded. The remainder is empty exactly when containsAll is true, so extra entries and a different order are still tolerated, as they are now.

The file checks have the same problem in a stronger form. One assertion combines the length and the first byte, and its message is only the path. A file of 512 bytes and a long file that starts with 0x3C produce the same kind of failure today. With two separate assertions, the first case reports that the file has only 512 bytes, and the second reports an expected FF and an actual 3C. The limit stays strictly more than 1000 bytes, and the first byte must still be 0xFF. The length check comes first, so reading byte zero of an empty file never happens.

I put the file checks into one private helper that takes the expected names. It lists the folder once, fails with the folder's path if the listing is null, and then compares the names as sets, as the present code does. Formatting the byte as two hexadecimal digits is safe, because Java's formatter prints a negative Byte as its unsigned two-digit value, so -1 becomes FF.

The last place is summaryLines. Its four comparisons run in one test, and when one fails, the message shows two sentences but not which batch produced them. That is especially confusing if a summary is left over from the previous batch, because the actual text then looks legitimate. A short label on each comparison, saying whether there is a server and what is special about the batch, settles it. I considered building the label from the songs, but that would depend on how Song prints itself, and fixed wording is easier to read.

No new test case is needed, because these are the tests themselves. What has to hold is that a passing run passes under the same conditions as before, with the same expected texts, names and limits. The only stricter point is the folder check in setUp, and it rejects only a state in which the download checks could not have worked anyway.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,34 @@
      */
     private val dir = File(Environment.getExternalStorageDirectory(), "Music/YinSou")
     private val tree = DocumentsStandIn.treeUri("Music/YinSou")
+    /**
+     * The unconfined scope runs the progress collector on the thread that emits, so running states
+     * are recorded as they appear and not only the final one.
+     */
+    private val watch = CoroutineScope(Dispatchers.Unconfined)
 
     @Before fun setUp() {
         StandIns.start()
         DocumentsStandIn.install()
-        dir.mkdirs()
+        // mkdirs() is also false when the folder is already there.
+        assertTrue("cannot create $dir", dir.mkdirs() || dir.isDirectory)
+    }
+
+    // Runs after a failed test too, so no collector is left on the shared download state.
+    @After fun tearDown() {
+        watch.cancel()
+    }
+
+    /** Checks that dir holds exactly the named files and that each of them looks like an MP3. */
+    private fun assertSaved(vararg names: String) {
+        val files = dir.listFiles() ?: throw AssertionError("$dir cannot be listed")
+        assertEquals("files in $dir", names.toSet(), files.map { it.name }.toSet())
+        // Each saved file must be larger than 1000 bytes and must start with the same first byte
+        // as an MP3 frame header.
+        files.forEach {
+            assertTrue("${it.name} has only ${it.length()} bytes", it.length() > 1000)
+            assertEquals("first byte of ${it.name}", "FF", "%02X".format(it.readBytes()[0]))
+        }
     }
 
     @Test fun downloadAllFromPlaylist() {
@@ -56,9 +81,6 @@
         // toast asserted below.
         runBlocking { AppGraph.settings.setServerUrl(StandIns.SERVER); AppGraph.settings.setDownloadTreeUri("") }
         val progress = mutableListOf<String>()
-        // The unconfined scope runs the collector on the thread that emits, so running states are
-        // recorded as they appear and not only the final one.
-        val watch = CoroutineScope(Dispatchers.Unconfined)
         AppGraph.downloads.state.onEach { if (it.running) progress += "${it.done}/${it.total} ${it.current}" }.launchIn(watch)
         launchApp {
             await("周杰伦精选")
@@ -71,7 +93,11 @@
             click("选择文件夹") // the user picks Music/YinSou in the system folder picker
             // Answers the pending folder picker request with RESULT_OK and the tree URI, as if the
             // user had chosen that folder.
-            shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree)) }
+            shadowOf(activity).run {
+                val request = nextStartedActivityForResult
+                assertNotNull("「选择文件夹」 did not open the folder picker", request)
+                receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+            }
             await("primary:Music/YinSou")
             click("发现")
             click("周杰伦精选")
@@ -79,13 +105,10 @@
             click("下载全部")
             await("已下载 4 首到所选目录")
         }
-        watch.cancel()
         // netease 晴天 (no rights) was replaced by kuwo 晴天.
-        assertTrue("$progress", progress.containsAll(listOf("0/4 晴天", "1/4 晴天", "2/4 稻香", "3/4 七里香")))
-        assertEquals(setOf("周杰伦 - 晴天.mp3", "周杰伦 - 稻香.mp3", "周杰伦 - 七里香.mp3"), dir.list()!!.toSet())
-        // Each saved file must be larger than 1000 bytes and must start with the same first byte
-        // as an MP3 frame header.
-        dir.listFiles()!!.forEach { assertTrue("$it", it.length() > 1000 && it.readBytes()[0] == 0xFF.toByte()) }
+        val steps = listOf("0/4 晴天", "1/4 晴天", "2/4 稻香", "3/4 七里香")
+        assertEquals("steps missing from $progress", emptyList<String>(), steps - progress)
+        assertSaved("周杰伦 - 晴天.mp3", "周杰伦 - 稻香.mp3", "周杰伦 - 七里香.mp3")
     }
 
     @Test fun summaryLines() {
@@ -105,10 +128,14 @@
         // With the server, one song has no playable version anywhere and is skipped. Without a
         // server, a song from a source that needs one fails with the stated reason. A folder URI
         // the provider does not know makes the whole batch report an unwritable folder.
-        assertEquals("已下载 1 首，跳过 1 首（当前源取不到音频，也没有其他可用版本）",
+        assertEquals("with a server, one song unplayable",
+            "已下载 1 首，跳过 1 首（当前源取不到音频，也没有其他可用版本）",
             summary(tree, server, houlai, Song("003YsQlx03", "海阔天空", "Beyond", source = "qq")))
-        assertEquals("下载失败：$needsServer", summary(tree, none, qingtian, houlai))
-        assertEquals("完成 1 首，失败 1 首，跳过 1 首（$needsServer）", summary(tree, none, daoxiang, qingtian, houlai))
-        assertEquals("下载目录不可写，请重新选择（授权可能已失效）", summary(DocumentsStandIn.treeUri("Gone"), none, daoxiang))
+        assertEquals("no server, nothing saved",
+            "下载失败：$needsServer", summary(tree, none, qingtian, houlai))
+        assertEquals("no server, one song saved",
+            "完成 1 首，失败 1 首，跳过 1 首（$needsServer）", summary(tree, none, daoxiang, qingtian, houlai))
+        assertEquals("no server, unknown folder",
+            "下载目录不可写，请重新选择（授权可能已失效）", summary(DocumentsStandIn.treeUri("Gone"), none, daoxiang))
     }
 }
